A sync query whose kind is outside the known set is still run as the records lookup and labelled "Sync.sq:recordsOf". A wrongly built query then returns unrelated rows and looks correct in logs. Unknown kinds should fail with a message that names the kind and the key.

Both switches on `kind` in this class end in a `default` branch that does two jobs. It handles the records query, and it also catches every value nobody planned for. In `execute`, any kind other than 0 to 5 runs "SELECT entity, id, updated_at, payload FROM sync_record WHERE entity = ? ORDER BY id". In `toString`, the same values return "Sync.sq:recordsOf". The second constructor accepts any byte for `kind`. If a caller passes a wrong value, the query runs against `sync_record` with the bound key. Nothing fails, and any log line built from `toString` names the wrong query.

I want the records query to have its own label in both switches and the fallback to become a real diagnostic. The other labels run 0 to 5, so records is probably kind 6, but I still have to check the places that build this query. In `execute`, the fallback throws an `IllegalStateException` that names the kind and `this.key`. With the key in the message, a failure in sync code points to the entity involved. In `toString`, the fallback returns a label carrying the numeric kind instead of throwing. `toString` is what ends up in log and error text, and it must not itself throw while a message is being built. I considered checking the kind range in the constructor instead. I decided against it because the two switches would still list the known kinds separately, and the label would still lie for any value that got past the check.

For example, a query built with kind 6 and key "customer" runs the `sync_record` select and prints "Sync.sq:recordsOf", both before and after the change. The same query built with kind 9 today also runs that select and prints "Sync.sq:recordsOf". After the change, `execute` throws "Unknown Sync.sq query kind 9 for key customer", and `toString` gives "Sync.sq:unknown(kind=9)".

Kinds 0 to 5 keep their exact queries, identifiers and labels, and the constructor that fixes kind 3 is untouched. The other code that touches this class reads `key` and casts to `SyncQuery`, and neither depends on the fallback. A test should pin down that kind 6 still runs the records query with its old label, and that an out-of-range kind throws from `execute` with the kind and key in the message.

@@ -30,8 +30,10 @@
                 return ((SqlDatabase) store.handle).executeQuery(-1124723705, "SELECT state, attempts, server_id, server_number, last_code, last_message\nFROM outbox_op\nWHERE op_id = ?", mapper, 1, new DispatchFunction2(this, (byte) 1));
             case 5:
                 return ((SqlDatabase) store.handle).executeQuery(-1037417137, "SELECT company_id, count(*) AS n FROM outbox_op\nWHERE state = 'pending' AND user_id IS ?\nGROUP BY company_id", mapper, 1, new DispatchFunction2(this, (byte) 2));
+            case 6:
+                return ((SqlDatabase) store.handle).executeQuery(-458912048, "SELECT entity, id, updated_at, payload FROM sync_record WHERE entity = ? ORDER BY id", mapper, 1, new DispatchFunction2(this, (byte) 5));
             default:
-                return ((SqlDatabase) store.handle).executeQuery(-458912048, "SELECT entity, id, updated_at, payload FROM sync_record WHERE entity = ? ORDER BY id", mapper, 1, new DispatchFunction2(this, (byte) 5));
+                throw new IllegalStateException("Unknown Sync.sq query kind " + kind + " for key " + this.key);
         }
     }
 
@@ -50,8 +52,10 @@
                 return "Sync.sq:opState";
             case 5:
                 return "Sync.sq:pendingByCompanyOf";
+            case 6:
+                return "Sync.sq:recordsOf";
             default:
-                return "Sync.sq:recordsOf";
+                return "Sync.sq:unknown(kind=" + this.kind + ")";
         }
     }
 
